`onCreateView` in the OCR fragment base class does several jobs in one nested body: inflating the root, reporting a failure, detaching a reused root, and registering the layout listener. The code that records an event is written out twice with the same level and key, and the missing-root check is phrased through a needless local copy both there and in `findViewById`. Please simplify this so that the create-or-reuse decision can be read at a glance and event recording is spelled out once. Subclasses must notice nothing: same events, same call order, same return values.

I start from what `onCreateView` does today. If `mRootView` is null, it tries to inflate the layout, records an `OCRActivityInit` event if anything is thrown, and then calls `initView()`. Otherwise it takes the kept root out of whatever `ViewGroup` still holds it. After that branch it copies the field into a local, adds a global layout listener if the root exists, or records `OCRBaseFragmentEx` if it does not, and returns the field. None of this is wrong, but the one decision that matters, create or reuse, is buried under a try/catch on one side and a parent check on the other.

The real duplication is in the recording. Both failure paths get the `RecordService` instance and call `recordEvent` with level 4 and the key "msg"; only the event name and the text differ. One goes through a local called `instance`, the other chains the call, so they do not even look alike at first glance. If the level or key ever has to change, both places must be found. A small private static method taking the event name and the message covers both, and the 4 and "msg" then stand in one place. I keep the literal 4 as it is, because nothing in these lines says what it means and a constant name would be a guess.

For the two branches I want one private method each: one that tries to inflate the root, one that detaches it. The alternative is to leave the branches inline and only share the recording call, but then the try/catch still dominates the method and the simplification is mostly lost. Another option is a single method that returns a ready root, hiding both branches. I reject that because `initView()` has to run only on the inflating side, and I want that call to stay in plain sight in `onCreateView`. The methods are private so that they add nothing for subclasses to override and cannot collide with a method a subclass may already have.

The position of `initView()` is the most delicate point. Today it runs after the inflation attempt whether or not that attempt succeeded, and the comment warns overrides that the root can be null. `OCRTakePhotoFragment` overrides `initView()`, calls the base version and looks up views there, so the call has to come after the field is assigned. I leave both the call and its comment in the null branch, directly after the inflation step. It must not move into the try, since an exception thrown by an override currently reaches the caller instead of being recorded as an inflation failure.

The scope of the catch matters too. `getLayoutID()` is evaluated as an argument of `inflate`, inside the try, so a subclass that throws there is also recorded. The new inflation method keeps that call inside its own try and still catches `Throwable`. When something is thrown the assignment does not happen, `mRootView` stays null, and a later `onCreateView` tries again. The retry is a property of the whole method, so I say it in the method's comment, while the remark about passing false stays beside the `inflate` call.

At the tail I turn the check around: a null root is recorded and null is returned at once, and otherwise the listener is added and the field returned. Returning null there is the same as returning the field, which has just been seen to be null. The check still has to follow `initView()`, because the present code also reads the field only after that call. The listener is still built with `this` inside an instance method of the fragment, so it receives the same object as before. It is also still added on every successful call; whether repeated registration is desirable is a separate question that I leave alone.

`findViewById` has the same local-copy habit: it copies the field, tests the copy, and falls through to null. I use the same early-return shape there, so a missing root reads the same way in both methods. The lookup stays a plain return statement, so the type parameter `T` is inferred as it is today and callers that assign the result straight to a typed field need no cast. The local copy would only matter if another thread cleared the field between test and use, and view code like this probably runs only on the main thread.

Take a first call in which inflation throws an `InflateException`. Under the present lines, `OCRActivityInit` is recorded with the stack trace text, `initView()` runs with a null root, `OCRBaseFragmentEx` is recorded with "mRootViewIsNull", and null is returned. Under the new lines the same two events come in the same order around `initView()`, and null is returned. The only shift is that the stack trace text is now built just before the `RecordService` instance is fetched rather than just after, which should make no practical difference.

Now take a second call in which the kept root still sits in an old `FrameLayout` as its only child. Today `getParent()` returns that layout, the root is removed so the layout has no children, the listener is added and the same root comes back, with no call to `initView()`. The new lines do exactly this through the detaching method. If the root has no parent, `getParent()` gives null, the `instanceof` test fails and nothing is removed, again as today. The detaching method dereferences the field without a check, which is safe because it is called only from the branch where the root is not null.

A test should pin down the order and the counts rather than the new private methods. With a subclass that counts `initView()` calls, a successful first call followed by a second should give a count of one and the same view instance, detached from its first container. With a layout that fails to inflate, two calls should each return null and each run `initView()`, since both attempts start from a null root. `findViewById` should return null before any root exists and find a child afterwards. If `RecordService` can be replaced in tests, the event names and messages deserve a check too, because they are what the shared recording method could most easily get wrong.

@@ -28,11 +28,10 @@
      * Returns null until onCreateView has produced a root view, and also when inflation failed.
      */
     public <T extends View> T findViewById(int i) {
-        View view = this.mRootView;
-        if (view != null) {
-            return view.findViewById(i);
+        if (this.mRootView == null) {
+            return null;
         }
-        return null;
+        return this.mRootView.findViewById(i);
     }
 
     public abstract int getLayoutID();
@@ -62,34 +61,46 @@
         this.mOCRActivity = getOCRActivity();
     }
 
+    /**
+     * Leaves mRootView null when inflation fails, so the next onCreateView call inflates again.
+     */
+    private void inflateRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        try {
+            // Passing false means the container only supplies layout params and the fragment
+            // manager adds the view.
+            this.mRootView = layoutInflater.inflate(getLayoutID(), viewGroup, false);
+        } catch (Throwable e) {
+            recordMessage("OCRActivityInit", RecordService.getStackTraceString(e));
+        }
+    }
+
+    private void detachRootView() {
+        // A view can have only one parent, so the reused root is removed from its previous
+        // container before the fragment manager adds it again.
+        ViewParent parent = this.mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.mRootView);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (this.mRootView == null) {
-            try {
-                // Passing false means the container only supplies layout params and the fragment
-                // manager adds the view; on an error mRootView stays null, so the next call
-                // inflates again.
-                this.mRootView = layoutInflater.inflate(getLayoutID(), viewGroup, false);
-            } catch (Throwable e) {
-                RecordService instance = RecordService.getInstance();
-                instance.recordEvent(4, "OCRActivityInit", "msg", RecordService.getStackTraceString(e));
-            }
+            inflateRootView(layoutInflater, viewGroup);
             // Runs even when inflation failed, so overrides must cope with a null root.
             initView();
         } else {
-            // A view can have only one parent, so the reused root is removed from its previous
-            // container before the fragment manager adds it again.
-            ViewParent parent = this.mRootView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.mRootView);
-            }
+            detachRootView();
         }
-        View view = this.mRootView;
-        if (view != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new a1(1, this));
-        } else {
-            RecordService.getInstance().recordEvent(4, "OCRBaseFragmentEx", "msg", "mRootViewIsNull");
+        if (this.mRootView == null) {
+            recordMessage("OCRBaseFragmentEx", "mRootViewIsNull");
+            return null;
         }
+        this.mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new a1(1, this));
         return this.mRootView;
     }
+
+    private static void recordMessage(String event, String message) {
+        RecordService.getInstance().recordEvent(4, event, "msg", message);
+    }
 }
